When the sum being decoded is not an Inl or Inr at some level, the decoder fails with a bare ClassCastException from inside a branch. It should instead reject the value where it chooses the branch, with a message naming which sum level was malformed. Well-formed encodings must decode exactly as today.

The decoder picks each branch by asking the forced value for `info()` and treating zero as Inl and anything else as Inr. It then casts to `Base$Inl` or `Base$Inr`. So the branch choice and the cast rest on two separate facts: the tag and the class. If the value is not a sum at all, for example a `Base$ZCztZC` pair reaching the outer level with a nonzero tag, the code takes the Inr path. It then throws a ClassCastException from `((Base$Inr)R.c0)._0`. That message says nothing about where the encoding went wrong. The same thing happens at each inner level.

I want the branch decision and the cast to come from one check. A small private static helper, `sumTag`, classifies a forced value by its class. It returns 0 for `Base$Inl` and 1 for `Base$Inr`. For anything else it throws an IllegalStateException that names the level and the class it found. All three `info() != 0` tests then call it with "outer sum", "right sum" or "left sum". I considered keeping `info()` and only wrapping the casts, but that keeps the two facts apart and puts the error far from the decision. Using `instanceof` makes it impossible to pick a branch whose cast then fails. The helper sits next to `exec`, where all three checks are.

For well-formed input nothing changes. Inr(Inl(a :*: (b :*: c))) still goes outer Inr, inner Inl, and gives Three a b c with `a` unforced. Inl(Inl x) still gives One x. The existing code already assumes Inl reports tag 0 and Inr a nonzero tag, so switching to the class does not change which branch a real sum takes. A malformed outer value such as a `Base$ZCztZC` with a nonzero tag now throws IllegalStateException "Sequence$r5rx: expected Inl or Inr at outer sum, got GHC.Base$ZCztZC". Today it throws a ClassCastException. The comment on the first inner dispatch talks about a tag of 0 and nonzero, so I reword it in terms of Inl and Inr.

A test should decode each of the four shapes and check the resulting digit class and fields. It should also feed a pair where the outer sum is expected and check the exception's message.

@@ -16,16 +16,25 @@
 
 // Decodes nested Inl/Inr sums back into a One/Two/Three/Four digit.
 public class Sequence$r5rx extends Closure implements Closure.Fun {
+	// Classifies a forced sum by its class, so the branch taken always matches the cast that
+	// follows it. Anything that is neither Inl nor Inr is rejected here with its level named.
+	private static int sumTag(Code c, String where) {
+		if (c instanceof Base$Inl) return 0;
+		if (c instanceof Base$Inr) return 1;
+		throw new IllegalStateException("Sequence$r5rx: expected Inl or Inr at " + where
+			+ ", got " + c.getClass().getName());
+	}
+
 	@Override
 	public Code exec() throws InterruptedException {
 		Code oldc0 = R.c0;
 		do { oldc0 = oldc0.exec(); } while (oldc0 != null);
-		if (R.c0.info() != 0) {
+		if (sumTag(R.c0, "outer sum") != 0) {
 			Code inner = ((Base$Inr)R.c0)._0;
 			do { inner = inner.exec(); } while (inner != null);
-			// After the payload is forced, its tag chooses Three when it is 0 and Four when it is
-			// nonzero.
-			if (R.c0.info() != 0) {
+			// After the payload is forced, its constructor chooses Three for Inl and Four for
+			// Inr.
+			if (sumTag(R.c0, "right sum") != 0) {
 				Base$Inr right = (Base$Inr) R.c0;
 				Code oldc1 = right._0;
 				do { oldc1 = oldc1.exec(); } while (oldc1 != null);
@@ -64,7 +73,7 @@
 		} else {
 			Code inner = ((Base$Inl)R.c0)._0;
 			do { inner = inner.exec(); } while (inner != null);
-			if (R.c0.info() != 0) {
+			if (sumTag(R.c0, "left sum") != 0) {
 				Base$Inr right = (Base$Inr) R.c0;
 				Code oldc1 = right._0;
 				do { oldc1 = oldc1.exec(); } while (oldc1 != null);
